The edit action is harder to follow than it needs to be. Opening the editor means one method works out which project tree node to use. It keeps that node as a plain tree node and tests its type twice, so the fallback to a freshly built node is hard to see. Picking the object repeats the same resource-text lookup for both of its dialogs. The code should read as "find the node, then open it" and "decide, then ask". Behaviour must not change for the edit subclasses or for the delete action that shares the picking logic.

Today `editObject` does all of its work in one body. It reads the manager from the proxy and stops if there is none. It fetches the browser frame and asks the project tree for the node of that manager. It holds the result in a `MutableTreeNode` variable. If that node is not a `ManagerNode`, it overwrites the variable with whatever `ProjectNodeFactory.getProjectNode(proxy, null)` returns. Then it checks `instanceof ManagerNode` a second time before calling `editManager()`. The logic is right, but the two type tests on a reused variable hide the actual rule. That rule is: prefer the node already shown in the tree, fall back to a new one, and give up if neither can edit.

The duplication in `chooseObject` is smaller but real. Both dialogs build their message with `FiaI18n.getI18n(key).getText()`. The input dialog's result goes into an `Object choice` local that exists only to be cast on the next line.

I want `editObject` to read as two steps: find the node, then open it. So I am pulling the lookup into a private static helper, `findManagerNode`, that returns a `ManagerNode` or null. Inside it the rule becomes linear. A null manager returns null. A tree node that is already a `ManagerNode` is returned cast. Otherwise the factory node is returned if it is a `ManagerNode`, and null if not. `editObject` then shrinks to a null check and the `editManager()` call. The comment about keeping the tree node's state in step moves into the helper's javadoc, where it still describes the preference.

Another option is to keep one method and use an early return after the first type test. That removes one `instanceof`, but the method still mixes finding the node with acting on it. Splitting them also gives the lookup a name and a documented contract, including the null case. That costs little and makes the fallback obvious. The helper needs nothing from the instance, so it can be static like `chooseObject`. It also asks `Browser.getBrowserFrame()` directly, because `editObject` no longer needs a frame of its own.

For the dialogs I am adding a small private static `getText(String key)` that wraps the i18n lookup. Both calls in `chooseObject` use it, and the input dialog's result is cast and returned directly. I am not turning the size checks into a switch. The empty / single / many ifs already read well, and a switch would not make them shorter. The keys, titles, message types, option array and initial selection passed to `JOptionPane` stay exactly as they are, so the dialogs look the same.

`chooseObject` keeps its package-private static signature, its parameters and its null-on-cancel result. The delete action calls it with `getObjectClass()` and the action name and gets back the chosen proxy or null, and that must keep working unchanged. The abstract `getObjectClass()` and the constructor are untouched, so the edit subclasses need nothing.

Order of calls matters a little. Today the manager is read before the frame is fetched, and the tree is asked before the factory is touched. The new helper keeps that order. When the manager is null, neither the frame nor the tree is asked. When the tree already has a `ManagerNode`, the factory is never called. So no extra nodes are built compared with now.

Here are some examples. Take a proxy whose manager the tree shows with a `ManagerNode`. Today the first `instanceof` succeeds, the fallback is skipped, the second `instanceof` succeeds and `editManager()` runs on the tree node. After the change, the helper returns that same node cast and `editObject` calls `editManager()` on it. Now take a proxy whose manager the tree returns as a non-`ManagerNode`, or not at all, while the factory produces a `ManagerNode`. Today the variable is overwritten and the second test passes. After the change, the helper's first test fails and it returns the factory node. If the factory result is not a `ManagerNode` either, both versions do nothing.

For picking, a study holding two objects of the class still opens the input dialog with the `Fia.SelectObject` text, the two proxies and the first one preselected. Cancelling still yields null because the cast of null is null. A study with none still shows the `Fia.SelectObject.None` message and returns null. A study with one still returns it without asking.

A test should pin down three things. First, that `findManagerNode` prefers the tree's node over the factory's. Second, that it returns null for a proxy without a manager. Third, that `chooseObject` returns the single proxy without any dialog. The dialog paths are harder to test headless, but the empty and single cases cover the branches that do not involve user input. `MutableTreeNode` is still used inside the helper, so no import goes away.

@@ -48,19 +48,28 @@
 	 * Opens the editor of the picked object.
 	 */
 	private void editObject(ManagerProxy proxy) {
+		ManagerNode node = findManagerNode(proxy);
+		if (node != null) {
+			node.editManager();
+		}
+	}
+
+	/**
+	 * The node that edits the object of the proxy: the one shown in the project tree when there is
+	 * one, so its state stays in step, else a new one from the node factory; null when the proxy
+	 * has no manager or no node can edit it.
+	 */
+	private static ManagerNode findManagerNode(ManagerProxy proxy) {
 		Manager manager = proxy.getManager();
 		if (manager == null) {
-			return;
+			return null;
 		}
-		BrowserFrame frame = Browser.getBrowserFrame();
-		// The node shown in the tree is used when there is one, so its state stays in step.
-		MutableTreeNode node = frame.getProjectTree().getNodeForManager(manager);
-		if (!(node instanceof ManagerNode)) {
-			node = ProjectNodeFactory.getProjectNode(proxy, null);
+		MutableTreeNode node = Browser.getBrowserFrame().getProjectTree().getNodeForManager(manager);
+		if (node instanceof ManagerNode) {
+			return (ManagerNode) node;
 		}
-		if (node instanceof ManagerNode) {
-			((ManagerNode) node).editManager();
-		}
+		node = ProjectNodeFactory.getProjectNode(proxy, null);
+		return node instanceof ManagerNode ? (ManagerNode) node : null;
 	}
 
 	/**
@@ -75,15 +84,21 @@
 		}
 		List<ManagerProxy> proxies = project.getManagerProxyListForType(objectClass);
 		if (proxies.isEmpty()) {
-			JOptionPane.showMessageDialog(frame, FiaI18n.getI18n("Fia.SelectObject.None").getText(), title,
+			JOptionPane.showMessageDialog(frame, getText("Fia.SelectObject.None"), title,
 					JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
 		if (proxies.size() == 1) {
 			return proxies.get(0);
 		}
-		Object choice = JOptionPane.showInputDialog(frame, FiaI18n.getI18n("Fia.SelectObject").getText(), title,
+		return (ManagerProxy) JOptionPane.showInputDialog(frame, getText("Fia.SelectObject"), title,
 				JOptionPane.QUESTION_MESSAGE, null, proxies.toArray(), proxies.get(0));
-		return (ManagerProxy) choice;
+	}
+
+	/**
+	 * The resource text for the key.
+	 */
+	private static String getText(String key) {
+		return FiaI18n.getI18n(key).getText();
 	}
 }
